Paging and week switching on the team week-report list do not hold together. Pulling up past the last page keeps asking the server for ever higher pages, and nothing tells the user the end was reached. Choosing a week after an earlier pull-up appends the new week's reports instead of replacing them, and the no-data hint never shows. A response for a week or page the user has already left can still land in the list. The list should page cleanly and stop at the end with a hint. Each week change or pull-down should start fresh from page 1. Only the latest request should affect what is shown.

Today the report list keeps its paging state in two fields. pageIndex starts at 1, is reset to 1 by a pull-down and is incremented by a pull-up before the request goes out. isUpDown tells the response handler whether to clear reportList first. isUpDown is read by getReportListData at the moment the response arrives, not when the request is made. The response handler then clears the list if isUpDown is set, appends the parsed records, shows the no-data toast on replace loads only, notifies the adapter and ends the pull-to-refresh animation.

The first weakness is at the end of the data. When a pull-up returns an empty records array, the code appends nothing and stays silent, as its own comment says, but pageIndex has already been incremented and stays there. The next pull-up goes one page further. For example, with two pages of reports, a pull-up asks for page 3 and gets nothing, leaving pageIndex at 3. Another pull-up asks for page 4, then 5, and so on. Each of these shows and dismisses the progress dialog and makes a server round trip for nothing, and the user never learns that there is nothing more.

The second weakness is in the calendar callback. It sets dateTime, clears reportList, sets pageIndex to 1 and calls getReportListData. It leaves isUpDown alone, and the comment there admits the effect. After any earlier pull-up, isUpDown is false, so the new week's first page is treated as an appended page. It still ends up alone in the list because the list was cleared by hand, but the no-data toast is skipped, and a later empty week looks identical to a list that is still loading. The callback also clears reportList in place without notifying the adapter. That leaves the ListView briefly out of step with its adapter until the response arrives, which the ListView does not tolerate.

The third weakness is ordering. Nothing ties a response to the request that produced it. If the user picks a week while a pull-up for the old week is still in flight, the old week's page can arrive after the clear and be appended to the new week's list. The same goes for the initial load racing a quick week change. Because isUpDown is read at response time, a response can also be applied with the mode of a later request.

I want to handle these together, because they are all about one thing: which request owns the report list right now and how its response is applied. I am keeping the existing fields and the existing request and adapter flow, and adding two pieces of state. One is a request sequence number. It is incremented for every report request and captured in a final local together with the replace mode taken from isUpDown at request time. The other is a hasMoreReports flag that records whether the last page was empty.

In the response handler, a response whose captured number is not the latest is dropped before it touches anything. The newer request is still running and will end the refresh animation and dismiss the dialog itself through the handler message or onFail. The same check guards onFail, so a stale failure cannot decrement pageIndex out from under a newer request or dismiss the dialog early. The captured replace flag takes the place of isUpDown reads inside the callbacks, so the mode always matches the request.

For the end of data, an appended page with zero records now sets hasMoreReports to false. It steps pageIndex back by one while it is above 1, mirroring what onFail already does for a failed pull-up, and shows the existing no_data string. A replace load sets hasMoreReports from whether it got any records, so an empty week does not invite pull-ups either. While the flag is false, onPullUpToRefresh does not show the dialog or make a request. It shows the same hint and ends the refresh.

Ending the refresh inside the refresh callback is a known sore point with this pull-to-refresh library. The refreshing state is probably only fully entered after the listener returns, so calling onRefreshComplete synchronously may leave the footer spinning. I post the completion to the list view instead, which runs it after the current gesture handling. The flag goes back to true whenever the list restarts from page 1.

To keep that restart in one place, I add a small private method that sets isUpDown to true, pageIndex to 1 and hasMoreReports to true, and then requests the data. Both onPullDownToRefresh and the calendar callback use it. The pull-down keeps its pd.show() before the call, and the calendar keeps not showing the dialog, as it does today. In the calendar I also call reportAdapter.notifyDataSetChanged right after the manual clear, so the old week disappears at once and the adapter never holds a stale count. onCreate keeps calling getReportListData directly, because the initial field values already equal a fresh start.

I considered the alternative the code hints at, which is detecting the end by comparing the record count to a page size. No page size appears anywhere in these lines or in the URL call, and guessing one would break silently if the server changed it. An empty page is the only signal I can trust. I also considered disabling pull-up by switching the mode to PULL_FROM_START at the end. That would need restoring in every reset path and gives the user no feedback, while a hint keeps the gesture meaningful.

There are some edge cases to check. If the very first page is empty, the replace path shows the toast as before and sets hasMoreReports false, so a pull-up shows the hint without a request. If an appended page fails, onFail still rolls back pageIndex and hasMoreReports is untouched, so the user can retry. If the JSON parse fails, the catch branch is unchanged, and hasMoreReports is left as it was. The stale-drop return skips the handler message, but isLoadReportList is only cleared by the latest successful response, so the initial dialog logic still waits for a real success. The isUpDown comment and the pageIndex comment both have to be updated, because a week change now also resets paging and an empty appended page now also undoes the increment. The calendar comment about appending after a pull-up becomes false and has to be replaced.

Take two weeks of data with two pages in the current week. Today, after two pull-ups, the second returns nothing and pageIndex sits at 3. A third pull-up asks for page 4 and shows nothing. With the change, the empty page 3 response steps pageIndex back to 2, sets hasMoreReports false and shows the hint. The third pull-up makes no request, shows the hint and ends the footer. A pull-down then requests page 1 again and re-enables paging.

Now take a week with no reports, picked after an earlier pull-up. Today the request goes out with isUpDown false, nothing is appended and no toast appears. With the change, the reload sets isUpDown true, the replace response clears the already empty list, finds zero records and shows the no-data toast.

A test should pin these down. After an empty appended page, pageIndex must equal its value before the pull-up, and a further pull-up must issue no request. A week change after a pull-up must produce a replace load with the toast on empty data. A response that arrives after a newer request has started, whether success or failure, must leave reportList and pageIndex untouched.

@@ -78,15 +78,25 @@
     List<MyWeekReportObjectModel> teamList = new ArrayList<>();
 
     /**
-     * Starts at 1; a pull-down resets it to 1 and a pull-up increments it before the request, and
-     * onFail undoes a failed increment.
+     * Starts at 1; a pull-down or a week change resets it to 1 and a pull-up increments it before
+     * the request, and onFail or an empty appended page undoes the increment.
      */
     private int pageIndex =1;//页数
     /**
-     * True means the next report response replaces reportList (first load or pull-down); false
-     * means the response is appended (pull-up).
+     * True means the next report request replaces reportList (first load, pull-down or week
+     * change); false means its response is appended (pull-up). Read when the request is made.
      */
     private boolean isUpDown = true;//上拉或者下拉的标识
+    /**
+     * False once a page came back without records; pull-ups then end at once without a request
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreReports = true;
+    /**
+     * Incremented for every report request; a response whose number is not the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int reportRequestSeq = 0;
     /**
      * Filled in initView; initData reads entries 0 and 1, so at least two entries are required.
      */
@@ -341,6 +351,10 @@
     private void getReportListData() {
         Gson gson = new Gson();
         System.out.println("请求团队周报列表的数据");
+        // Captured per request so a later pull or week change cannot change how this response is
+        // applied, and so a superseded response can be recognised.
+        final int requestSeq = ++reportRequestSeq;
+        final boolean replace = isUpDown;
         // Fixed list id passed unchanged to URLHelper for this report list.
         String listId = "846c5715-716e-44ab-b5f4-239e6f149190";
         Helper.getJsonRequest(TeamWeekReportActivity.this,
@@ -349,8 +363,13 @@
                 true, new RequestListener() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        if (requestSeq != reportRequestSeq) {
+                            // A newer request is in flight; it ends the refresh and handles the
+                            // progress dialog itself.
+                            return;
+                        }
                         //如果是下拉，则清空数据，不是重新加载数据
-                        if (isUpDown) {
+                        if (replace) {
                             // Clearing happens only when the response arrives, so the old rows
                             // stay visible while a refresh is in progress.
                             reportList.clear();
@@ -362,13 +381,21 @@
                                         MyWeekReportModel.class);
                                 reportList.add(model);
                             }
-                            if (isUpDown) {
-                                // The no-data toast appears only on replace loads; an empty
-                                // appended page adds nothing and stays silent.
+                            if (replace) {
+                                hasMoreReports = records.length() > 0;
                                 if(reportList.size() <= 0){
                                     Helper.showToast(TeamWeekReportActivity.this,
                                             Helper.getLanguageValue(getString(R.string.no_data)));
                                 }
+                            } else if (records.length() <= 0) {
+                                // An empty appended page means the end was reached: step back to
+                                // the last page that had rows and stop further pull-ups.
+                                hasMoreReports = false;
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                Helper.showToast(TeamWeekReportActivity.this,
+                                        Helper.getLanguageValue(getString(R.string.no_data)));
                             }
                             reportAdapter.notifyDataSetChanged();
                             // Ends the pull-to-refresh header or footer animation, both on success
@@ -390,11 +417,15 @@
 
                     @Override
                     public void onFail(String code) {
+                        if (requestSeq != reportRequestSeq) {
+                            // A superseded request must not touch the paging of the newer one.
+                            return;
+                        }
                         pd.dismiss();
                         // Undoes the pull-up increment so the next pull-up requests the same page
                         // again. For example, if page 3 fails, pageIndex returns to 2 and the next
                         // pull-up asks for page 3.
-                        if (!isUpDown && pageIndex > 1) {
+                        if (!replace && pageIndex > 1) {
                             pageIndex--;
                         }
                         reportListView.onRefreshComplete();
@@ -512,14 +543,36 @@
         // Reuses the existing pd, so showProgressDialog must have set it before any pull gesture
         // happens.
         pd.show();
+        //刷新数据
+        reloadReportList();
+    }
+
+    /**
+     * Reloads the report list from page 1, replacing the current rows when the response arrives
+     * and allowing pull-ups again.
+     */
+    private void reloadReportList() {
         isUpDown = true;
         pageIndex = 1;
-        //刷新数据
+        hasMoreReports = true;
         getReportListData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreReports) {
+            // Nothing more to page. Completing is posted so it runs after the pull has finished
+            // starting the refresh.
+            reportListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportListView.onRefreshComplete();
+                }
+            });
+            Helper.showToast(TeamWeekReportActivity.this,
+                    Helper.getLanguageValue(getString(R.string.no_data)));
+            return;
+        }
         pd.show();
         isUpDown = false;
         // Incremented before the request; onFail rolls the increment back.
@@ -600,12 +653,11 @@
                 //如果选择的不是原来的时间，则重新加载数据
                 if(!time.equals(dateTime)){
                     dateTime = time;
-                    // isUpDown is left unchanged, so after an earlier pull-up the response is
-                    // appended to this cleared list and no no-data toast appears.
+                    // The old week's rows are cleared at once and the new week is loaded as a
+                    // replace load from page 1, so its no-data toast still appears.
                     reportList.clear();
-                    pageIndex =1;
-
-                    getReportListData();
+                    reportAdapter.notifyDataSetChanged();
+                    reloadReportList();
                 }
 
             }
